A toggle's option list may hold several bytes for the same switch state, but the switch only ever uses the first. If a device runs in the second "on" mode, switching it off and on again puts it in the first, and merely showing the switch as on can ask for that mode too. Flipping a toggle back should return to the byte last known for that state, and a change to the state already held should request nothing. Owners should also be able to read that byte and set it in advance. Toggles with one byte per state must behave as before.

The class maps a two-state switch onto a byte through a list of pairs. Going from byte to state is unambiguous as long as no two pairs carry the same byte. Going from state to byte is not: nothing in the list stops two pairs from carrying the same Boolean, and in that case someone has to choose. Today indexOfState makes the choice by returning the first option whose Boolean equals the state. It pays no attention to what the device was doing before.

That loses information in an ordinary sequence. Take the options (false, 0), (true, 1), (true, 2) and a device reporting 2. selectValue stores 2 and selectedIndex becomes 2. The user switches off, the device confirms 0, and the user switches on again. indexOfState(true) walks the list, finds index 1 first, and the request is for byte 1. The user sees a switch that went off and on, while the device has changed mode.

The second symptom comes from onCheckedChanged itself. It puts the button back to getSelectedState and then always passes indexOfState(isChecked) to selectIndex, even when isChecked is the state already held. With the same three options and 2 stored, a callback with true yields index 1, which is not the selected index, so byte 1 is asked for although nobody wants a change.

That callback does not need a finger on the screen. The settings adapter calls setChecked with getSelectedState when it fills a row, and a platform switch notifies its listener whenever its checked state changes. If a reused row showed off before and still has a listener attached, painting it as on could reach this method. Whether the adapter detaches the listener first still has to be checked, but the toggle should be safe either way.

The root cause is that the object remembers only one byte, the current one. Once the device reports 0, no trace of 2 is left, so no cleverer search of the list could recover it. The toggle needs one remembered byte for each state, checkedValue and uncheckedValue, both null until something is known. As there are exactly two states, two fields are enough and a map would be heavier than the problem.

I store bytes and not indices. The options field is public and can be reassigned, so a remembered index could later point at an unrelated pair or past the end of the list. A remembered byte is looked up again each time among the pairs that have the requested state. If it is no longer there, indexOfState falls back to the first pair with that state, which is today's answer, and it still returns -1 when no pair has the state at all.

The natural place to learn the byte is selectValue, since both the constructor and the device reports go through it. When indexOfValue finds a match, the byte is recorded under that option's Boolean, whether or not the stored value changes. I do not record it at the moment of the tap, because a request is not a fact: the class already waits for the device before it moves its own state, and the memory should follow the same rule.

An unknown byte needs care. selectValue snaps it to index 0, so the stored byte becomes that of the first option even though the caller gave something else. Recording the snapped byte would let one stray report wipe out a good memory of the state the first option has. So only real matches are recorded. With my example list, a report of 2 followed by 7 stores 0, yet the next flip to on still asks for 2.

Not recording snapped bytes means the memory for the current state can differ from the selected option, and so can a byte set in advance by an owner. I therefore do not rely on the lookup to recognise that nothing has changed. onCheckedChanged compares isChecked with getSelectedState after resetting the button and returns if they are equal. In the second example the callback with true and 2 stored now ends there, and byte 1 is never requested.

The memory lives only as long as the object, and a freshly built toggle that starts in the off state knows nothing about its on byte. For that I want a small pair of public methods. getValueForState tells the owner which byte a move to that state would ask for, or null if no option has the state. setValueForState lets the owner supply one, perhaps one kept from an earlier session.

setValueForState accepts only a byte that the list really pairs with the given state, and returns false otherwise without touching anything. Accepting any byte would do little harm, as the lookup would ignore it, but the owner would never learn of the mistake. It sends nothing and leaves the stored value alone. A later matching report for the same state replaces it, because what the device says is newer than what the owner expected.

I considered making the behaviour optional behind a flag on the setting. For a list with one byte per state a flag would make no difference: the only pair with the state is found with or without a memory, and a callback for the held state would have resolved to the selected index anyway. For a list with shared states, the present result is the defect. A flag would only leave the defect as the default, so I apply the behaviour always and leave the constructor's signature alone.

Another route is to have each owner compute the right byte and call chooseValue. That spreads the same bookkeeping over every device class and does nothing for the switch, whose changes arrive in onCheckedChanged and never pass through the owner first. The fallback for a state that no option has stays as it is: indexOfState gives -1, and the existing comment about selectIndex falling back to the first option remains true.

A test should use the three-option list with a recording listener. It should pin that reports of 2 and then 0 followed by a flip to on request 2, that a callback for the held state requests nothing, that an unknown byte does not erase the memory, and that an advance byte is used until a matching report replaces it. It should also check that a mismatched advance byte is refused and that a plain two-option list still requests 1 for on and 0 for off.

@@ -3,6 +3,10 @@
  * A switch change goes to onCheckedChanged, which resets the switch to the stored state and asks
  * selectIndex to report the byte for the new state. The stored value and selectedIndex change only
  * when the device value comes back through updateFrom or selectValue.
+ *
+ * Several options may share a state. The switch then asks for the byte last known for the state it
+ * moves to, so that turning it off and on again brings back the same byte. The first option with
+ * the state is used while no byte is known for it.
  */
 package app.setting;
 
@@ -28,6 +32,13 @@
 	public int selectedIndex;
 	public byte value;
 	
+	/**
+	 * The bytes last known for the checked and the unchecked state, null while none is known. They
+	 * are kept as bytes, not as indices, so that they stay meaningful if options is replaced.
+	 */
+	private Byte checkedValue;
+	private Byte uncheckedValue;
+	
 	public SettingsSectionAdapter dialog;
 	public Setting.ValueListener listener;
 	
@@ -57,14 +68,30 @@
 	}
 	
 	/**
-	 * Returns the index of the first option whose Boolean equals state, or -1.
+	 * Returns the index of the option to use for state, or -1 if no option has that state.
+	 * The option with the byte last known for the state is preferred; if there is none, it is the
+	 * first option whose Boolean equals state.
 	 */
 	private int indexOfState(boolean state) {
+		final Byte known = state ? checkedValue : uncheckedValue;
+		int first = -1;
 		for (int i = 0; i < options.size(); ++i) {
 			Pair option = (Pair) options.get(i);
-			if ((Boolean)option.first == state) return i;
-		}
-		return -1;
+			if ((Boolean)option.first != state) continue;
+			if (known == null || known.equals(option.second)) return i;
+			if (first == -1) first = i;
+		}
+		return first;
+	}
+	
+	/**
+	 * Keeps value as the byte last known for state.
+	 */
+	private void rememberValue(boolean state, byte value) {
+		if (state)
+			checkedValue = value;
+		else
+			uncheckedValue = value;
 	}
 	
 	@Override
@@ -126,6 +153,34 @@
 		return value;
 	}
 
+	/**
+	 * Returns the byte the switch asks for when it moves to state from the other one, or null if
+	 * no option has that state.
+	 */
+	public Byte getValueForState(boolean state) {
+		int index = indexOfState(state);
+		if (index == -1)
+			return null;
+		return (Byte) ((Pair) options.get(index)).second;
+	}
+
+	/**
+	 * Sets the byte the switch asks for when it moves to state, for use before the device has
+	 * reported one. Nothing is sent and the stored value stays as it is. A later report of a byte
+	 * with the same state replaces it.
+	 * Returns false and changes nothing if no option pairs state with value.
+	 */
+	public boolean setValueForState(boolean state, byte value) {
+		for (int i = 0; i < options.size(); ++i) {
+			Pair option = (Pair) options.get(i);
+			if ((Boolean)option.first == state && (Byte)option.second == value) {
+				rememberValue(state, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -145,11 +200,15 @@
 
 	/**
 	 * An unknown byte snaps to the first option; returns true only when the stored byte changes.
+	 * A byte that matches an option is also remembered for the state of that option. A snapped one
+	 * is not, because the first option's byte is not the one that was given.
 	 */
 	public boolean selectValue(byte value) {
 		int index = indexOfValue(value);
 		if (index == -1)
 			index = 0;
+		else
+			rememberValue((Boolean) ((Pair) options.get(index)).first, value);
 
 		value = (Byte) ((Pair) options.get(index)).second;
 		selectedIndex = index;
@@ -172,6 +231,10 @@
     {		
 		// The button keeps the current state until the new value is reported back.
 		button.setChecked(getSelectedState());
+		// A change to the state already held asks for nothing, even if other bytes share that state.
+		if (isChecked == getSelectedState())
+			return;
+		
 		// If no option has the checked state, the -1 makes selectIndex fall back to the first
 		// option.
 		selectIndex(indexOfState(isChecked));
